Simplify how AppIndexingManager prepares the data it reports. The in-app page URI is put together separately when a view starts and when it ends, and only a comment says the two must match. If one is altered without the other, a view would be closed under a different URI than it was opened with. We want one definition of that URI, a web URI that is settled in one step rather than preset and then overwritten, and plainly written checks of the indexing flag. Public methods, reported URIs, logging and error handling must stay as they are.

The thing that matters most in this class is that a view and its matching view end carry the same URI. Today setAppIndexing encodes the title with URLEncoder, then joins the android-app prefix, APP_PACKAGE, APP_INDEXING_SCHEME and the encoded title. closeAppIndexing repeats both statements word for word. The only thing tying them together is a comment in the closing method saying its URI is built the same way. Nothing enforces that, so a later change to the format could easily reach one method and miss the other.

Such a slip would also be quiet. Both methods do the work inside a try, and a mismatched URI is not even an exception; the view end would simply refer to a page that was never opened. So I want the rule to live in code and not in a comment. A private static method, buildAppUri, takes the title and returns the URI, and both public methods call it. The comment about matching moves there, where it explains why the method exists.

The web URI is a smaller awkwardness in setAppIndexing. The method parses an empty string into urlUri before it even looks at the flag, and several lines later overwrites the variable if url has content. A reader has to hold both halves in mind to see what reaches view. I make this one decision in buildWebUri: parse url when it has content, otherwise parse the empty string. It has a single caller, so I could write it inline, but as a sibling of the other builder it gives the fallback a documented place and leaves setAppIndexing as a short sequence of steps.

The flag comparisons against true and false, in the constructor and in both methods, say nothing that the flag itself does not. I write them as direct conditions and give the early returns braces. I do consider pulling the check into a shared method as well, but it is a single field read, and the check sits inside the try in setAppIndexing and outside it in closeAppIndexing. I leave each one where it is.

Taking a title of "Sports/Cricket" and a null url, the present lines encode the title to "Sports%2FCricket", append it after the package and scheme, and leave urlUri as the parsed empty string because TextUtils.isEmpty accepts null. With the builders, the same encoding and the same concatenation give an equal app URI, and the conditional picks the empty string, so view receives the same values. Closing with "Sports/Cricket" runs through the identical method and yields that URI again. The slash case is a real one: the photo row in search builds its title from a domain, "/p/" and an id.

Null titles deserve care because the two methods treat them differently. In setAppIndexing both the log call and the encoding sit inside the try, so a failure from either is swallowed. In closeAppIndexing the log call comes before the try, so anything it throws reaches the caller. I keep both orders: log first, then build the URI, with the builder call inside the try in each method. I also keep the one-argument URLEncoder.encode, deprecated as it is, since naming a charset would bring in a checked exception and a question about output that does not belong in this work.

The one difference in execution is that setAppIndexing no longer parses an empty string when indexing is off or when url has content. That value was never used on either path, so callers see nothing new. No signature changes, and the home screen and the photo row go on calling through getInstance exactly as they do now.

A test should pin down the pairing first: for titles that are plain, contain a slash or contain a space, the URI given to view equals the one given to viewEnd. It should also check that null and empty url values produce the empty web URI while a filled one is parsed as given, and that with the flag off neither API call happens. These need Android's Uri class, so they probably belong in a test that runs with the framework available.

@@ -39,7 +39,7 @@
         // section and whether the master-feed update time preference exists; mClient then stays
         // null.
         try {
-            if (MasterFeedConstants.isAppIndexingEnabled == true) {
+            if (MasterFeedConstants.isAppIndexingEnabled) {
                 mClient = new GoogleApiClient.Builder(context).addApi(AppIndex.APP_INDEX_API).build();
             }
         } catch (Error e) {
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Builds the in-app URI that identifies a page to the App Indexing API. A view and its
+     * view end must carry the same URI, so both take it from here.
+     *
+     * @param title the page title; it alone decides the URI
+     */
+    private static Uri buildAppUri(String title) {
+        String mTitle = URLEncoder.encode(title);
+        return Uri.parse("android-app://" + MasterFeedConstants.APP_PACKAGE + "/" + MasterFeedConstants.APP_INDEXING_SCHEME + "/" + mTitle);
+    }
+
+    /**
+     * Builds the web URI reported along with a view.
+     *
+     * @param url the web address of the page; null or empty gives an empty URI
+     */
+    private static Uri buildWebUri(String url) {
+        return Uri.parse(TextUtils.isEmpty(url) ? "" : url);
+    }
+
+    /**
      * Sets the App Indexing to the entity currently being viewed
      *
      * @param mActivity
@@ -69,15 +89,12 @@
     public void setAppIndexing(Activity mActivity, String title, String section, String url) {
 
         try {
-            Uri urlUri = Uri.parse("");
-            if (MasterFeedConstants.isAppIndexingEnabled == false)
+            if (!MasterFeedConstants.isAppIndexingEnabled) {
                 return;
+            }
             Log.i("indexing-set", title);
-            String mTitle = URLEncoder.encode(title);
-            Uri mUri = Uri.parse("android-app://" + MasterFeedConstants.APP_PACKAGE + "/" + MasterFeedConstants.APP_INDEXING_SCHEME + "/" + mTitle);
-            if (!TextUtils.isEmpty(url)) {
-                urlUri = Uri.parse(url);
-            }
+            Uri mUri = buildAppUri(title);
+            Uri urlUri = buildWebUri(url);
             // Connects before each view; any failure in these steps is swallowed by the catch
             // below.
             mClient.connect();
@@ -96,14 +113,12 @@
      * @param title
      */
     public void closeAppIndexing(Activity mActivity, String title) {
-        if (MasterFeedConstants.isAppIndexingEnabled == false)
+        if (!MasterFeedConstants.isAppIndexingEnabled) {
             return;
+        }
         Log.i("indexing-close", title);
         try {
-            String mTitle = URLEncoder.encode(title);
-            // Built the same way as in setAppIndexing, so viewEnd targets the URI that view
-            // recorded for the same title.
-            Uri mUri = Uri.parse("android-app://" + MasterFeedConstants.APP_PACKAGE + "/" + MasterFeedConstants.APP_INDEXING_SCHEME + "/" + mTitle);
+            Uri mUri = buildAppUri(title);
             //Making viewEnd
             AppIndex.AppIndexApi.viewEnd(mClient, mActivity, mUri);
             mClient.disconnect();
